In a chat, several messages in a row from one sender each draw a complete bubble, with its own triangle and its own time. A burst of short replies therefore reads as unrelated messages and takes more height than it needs. The message cell should be able to present a message as part of such a run: the triangle only on the run's first message, the time only on its last, and neither in between. Bubbles in a run should stay lined up, reused cells must not carry over an earlier look, and existing callers should keep getting the full bubble.

The cell holds a "my" bubble and a "their" bubble. Both setters go through showMessage, which writes the time and the text into both, and then each setter flips the two holders. Nothing on that path knows whether the message before or after came from the same sender. The cell receives a ChatMessage and a side, and that is all it can act on.

The result is that every message is presented as if it stood alone. Take three messages of mine in a row, "On my way", "Five minutes" and "Here". With the present setMyMessage each one gets its time written into a label that is never hidden, and none of the code that handles a message touches the triangle. The reader sees three separate bubbles with three times where one group would do.

The cell cannot work out the grouping alone, since it represents one row and has no access to its neighbours. The adapter creates these cells and binds them through holder.itemView, so it is the natural place to compare neighbours. What the cell needs is a way to be told where a message stands, and the knowledge of what each place looks like. I also leave the question of what counts as a run to the caller: someone may want a long pause between two messages to break it, and that is a decision about the conversation, not about one bubble.

There are four places a message can have: alone, first, in the middle, or last. I model them as a small enum, RunPosition, whose entries state whether the triangle and the time are shown. ONLY has both, FIRST has just the triangle, MIDDLE has neither and LAST has just the time. The whole rule can then be read in one spot, and the rest of the class only applies two flags.

The obvious alternative is a pair of Boolean parameters on each setter. That would carry the same information, but a call ending in two bare Booleans is easy to get backwards, and swapping them would put the time on the first message and the triangle on the last without any complaint from the compiler. A named position says what it means at the call site. Passing the neighbouring messages in would be worse still, because the cell would then have to compare senders, while today the caller already decides the side by choosing a setter.

The two elements need different kinds of hiding. Saving height is part of the point, so a hidden time label becomes GONE and takes no space. The triangle is different: it probably sits beside the bubble, and if it were GONE the bubble could shift sideways, leaving the first message of a run out of line with the rest. I make it INVISIBLE, which keeps its space and so keeps the edges aligned. How the bubble closes up once the label is gone depends on the layout's own rules, so that still has to be looked at on a screen.

Reuse is the trap here. A list probably hands the same cell a middle message and later a standalone one, so a version that only ever hid things would leave the second message without its triangle and time. For that reason showTime and showTriangle always assign a visibility, in both directions, on every call. There is no remembered state to go stale, and no stored field whose initialiser could interfere with binding that happens during construction.

I apply the position to both sides, just as the time and text already are. The existing rule is that the hidden side holds matching content, and it is simplest to keep that true for the new aspect too. When a cell switches from my message to theirs, the side that appears has had its triangle and time label set in the same call. Writing only the visible side would save two assignments and cost a special case in showMessage.

Existing callers matter, so the position is a second parameter on setMyMessage and setTheirMessage with ONLY as its default. A call that passes just the message still compiles and asks for both the triangle and the time. I mark the setters with JvmOverloads so that a one-argument call from Java, if there is any, keeps working as well. One assumption goes with this: ONLY sets both elements to VISIBLE, which matches today's look as long as the layout does not itself hide either of them. That is very likely, but it deserves a glance at the layout.

With the three messages above, a caller that passes FIRST, MIDDLE and LAST gets this: "On my way" has its triangle VISIBLE and its time GONE, "Five minutes" has the triangle INVISIBLE and the time GONE, and "Here" has the triangle INVISIBLE and the time VISIBLE. If the same caller passes nothing, all three come out with both elements VISIBLE. The time text itself is still written in every case, even where the label is hidden, so a later change of visibility could never reveal an older message's time.

Some comments have to follow. The header describes what showMessage does to both layouts and should mention the place in a run. The comment on showMessage says the setter decides visibility afterward, which would be only half true once showMessage handles the label and the triangle, so it should speak of which side is visible. The run does not appear in a conversation until the adapter starts passing positions; until then the list looks as it does now.

A test should bind one cell repeatedly and check the two visibilities on both sides after each call. The most valuable sequence is MIDDLE followed by a call without a position, since that is where a leftover state would show. Beyond that, each of the four positions deserves one check, with the triangle expected to be INVISIBLE and not GONE, and one case should go from setMyMessage with FIRST to setTheirMessage with LAST to confirm that the newly shown side follows its own message.

@@ -1,9 +1,9 @@
 /*
  * A chat message cell that holds two bubble layouts, the "my" side and the "their" side, and shows
  * only one at a time. setMyMessage and setTheirMessage both pass through showMessage, which writes
- * the same time and text into both layouts. Each setter then makes its own holder VISIBLE and the
- * other holder GONE, so the hidden layout still holds matching content. bindViews must run before
- * either setter, because both use lateinit views.
+ * the same time and text into both layouts and applies the message's place in a run to both. Each
+ * setter then makes its own holder VISIBLE and the other holder GONE, so the hidden layout still
+ * holds matching content. bindViews must run before either setter, because both use lateinit views.
  */
 package com.calreren.driverphase2.ui.views.message
 
@@ -28,11 +28,23 @@
     ) {
     }
 
+    /**
+     * Where a message stands among consecutive messages from the same sender. The triangle opens
+     * a run and the time closes it, so a message that stands alone has both.
+     */
+    enum class RunPosition(val showsTriangle: Boolean, val showsTime: Boolean) {
+        ONLY(showsTriangle = true, showsTime = true),
+        FIRST(showsTriangle = true, showsTime = false),
+        MIDDLE(showsTriangle = false, showsTime = false),
+        LAST(showsTriangle = false, showsTime = true)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.message_view_cell
 
     /**
-     * The "my" side views: holder, time label, message text and triangle.
+     * The "my" side views: holder, time label, message text and triangle. The time label and the
+     * triangle are shown or hidden for each message, by its place in a run.
      */
     private lateinit var myMessageHolder: RelativeLayout
     private lateinit var myTimeTextView: TextView
@@ -63,11 +75,13 @@
 
     /**
      * Fills both sides no matter which one will be shown. The setter that calls it decides
-     * visibility afterward.
+     * which side is visible afterward.
      */
-    private fun showMessage(message: ChatMessage) {
+    private fun showMessage(message: ChatMessage, position: RunPosition) {
         setTimeText(DateUtils.Format.asTimeString(message.createdAt))
         setMessageText(message.text)
+        showTime(position.showsTime)
+        showTriangle(position.showsTriangle)
     }
 
     /**
@@ -85,20 +99,44 @@
     }
 
     /**
+     * A hidden time label is GONE, so that it takes no space inside a run. The visibility is set
+     * on every call, because a reused cell may still have the label hidden.
+     */
+    private fun showTime(visible: Boolean) {
+        val timeVisibility = if (visible) View.VISIBLE else View.GONE
+        myTimeTextView.visibility = timeVisibility
+        theirTimeTextView.visibility = timeVisibility
+    }
+
+    /**
+     * A hidden triangle is only INVISIBLE: it keeps its space, so that the bubbles of a run stay
+     * lined up.
+     */
+    private fun showTriangle(visible: Boolean) {
+        val triangleVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        myTriangle.visibility = triangleVisibility
+        theirTriangle.visibility = triangleVisibility
+    }
+
+    /**
      * Content is set first, then the "my" holder is shown and the "their" holder is removed from
-     * the layout.
+     * the layout. Without a position the message is shown as one that stands alone, with both its
+     * triangle and its time.
      */
-    fun setMyMessage(myMessage: ChatMessage) {
-        showMessage(myMessage)
+    @JvmOverloads
+    fun setMyMessage(myMessage: ChatMessage, position: RunPosition = RunPosition.ONLY) {
+        showMessage(myMessage, position)
         myMessageHolder.visibility = View.VISIBLE
         theirMessageHolder.visibility = View.GONE
     }
 
     /**
-     * The mirror image of setMyMessage: the same content, with the opposite holder visible.
+     * The mirror image of setMyMessage: the same content and position, with the opposite holder
+     * visible.
      */
-    fun setTheirMessage(theirMessage: ChatMessage) {
-        showMessage(theirMessage)
+    @JvmOverloads
+    fun setTheirMessage(theirMessage: ChatMessage, position: RunPosition = RunPosition.ONLY) {
+        showMessage(theirMessage, position)
         myMessageHolder.visibility = View.GONE
         theirMessageHolder.visibility = View.VISIBLE
     }
